In-feed ads report the wrong display outcome to publishers. When an ad is shown, their listener receives onAdDisplayFailed, and when an ad expires, it receives onAdDisplayed. A show call made before loading finishes only logs a warning, so the publisher never learns that it failed.

A shown ad should be reported as displayed. An ad that expires without being displayed, or a show call rejected because nothing is loaded, should be reported as a display failure. An ad that is already displayed, or whose accepted show is still pending, must not be reported as failed by a repeated show call. Failures without a suitable listener should be dropped quietly.

The two display callbacks are crossed. onAdShown casts the listener to FeedCallbacks and calls onAdDisplayFailed with inFeedAdAdRef, while onAdExpired does the same and calls onAdDisplayed. Both FeedCallbacks methods take only the ad, so the compiler has nothing to object to. A publisher that reloads or hides the slot on failure therefore does so exactly when the ad is on screen, and it treats an expired ad as a successful display.

The show path has a related gap. In onPause, any state other than STATE_LOADED logs "Ad Load is not complete" and returns. MPFeedAd calls onPause on its InFeedAdController, so this is probably what a publisher's show call reaches. That publisher gets no display callback from the rejection itself. Once onAdDisplayFailed really means failure, it is the natural signal for this case too.

Simply exchanging the two method names is tempting, but it is not enough. An ad can be displayed first and expire later, and a bare exchange would then send onAdDisplayed followed by onAdDisplayFailed for the same ad. The expiry handler has to know whether the display already happened. The rejection branch needs similar knowledge, because its own comment says that it also covers an ad that is already showing.

A single boolean for "displayed" would handle expiry but not the rejection branch. Between an accepted show call and onAdShown, a second show call may arrive in a state other than STATE_LOADED. With only a boolean, that call would report a failure for an ad that is about to appear. I therefore want three stages: no accepted show, an accepted show still waiting for its outcome, and displayed. A small private enum, DisplayStage, expresses this more clearly than two flags that could contradict each other. I prefer it to comparing more stateMachine strings, because the only state name I can rely on here is STATE_LOADED, and any others would have to be checked in the base class.

The transitions are few. Accepting a show call sets REQUESTED before setConfiguration runs, so that a synchronous onAdShown is not overwritten afterwards. onAdShown sets DISPLAYED before it calls the publisher, so a show call made from inside that callback already sees the right stage. Expiry does nothing for a displayed ad. Otherwise it returns the stage to NONE and reports the failure, and a later rejected show call is then reported as well.

The stage describes the ad held by the current adapter, so it goes back to NONE where onConfigLoaded installs a new AuctionManager. I reset it before constructing the manager, in case the constructor calls back immediately. If the context is gone, the adapter stays as it was, and the stage should stay with it. One consequence is that a show call made during a reload, before the new configuration arrives, still sees the previous ad's stage. If that ad was displayed, the call only logs the warning, as it does today.

Reporting from onPause needs care with the listener. The rejection branch does not touch the listener now, so a show call without one returns normally, and it must keep doing so. Copying the hard cast to FeedCallbacks would turn a harmless early show into an exception. The shared failure path therefore uses a safe cast and returns when the listener is absent or of another type. Expiry uses the same path, so an expiry without a suitable listener is now dropped, whereas the hard cast throws today. onAdShown keeps its hard cast, because only the callback that it sends is wrong.

Take an ad that is loaded, shown and then expires. Under the present code the publisher receives onAdDisplayFailed and then onAdDisplayed. Under the new code it receives onAdDisplayed once, and the expiry adds nothing. Now take a show call made while the ad is still loading for the first time. Today it produces the warning and no display callback. With the change it produces the same warning and one onAdDisplayFailed, delivered synchronously before onPause returns. If the load then succeeds and a second show call is accepted and displayed, onAdDisplayed follows, which is correct because these are two separate attempts.

Some things stay as they are. The showAd event is still logged before the state check, and the warning text does not change. When stateMachine is in STATE_LOADED but canTrigger refuses EVENT_AD_SHOW_CALLED, the call still ends without a callback, because that refusal depends on state machine rules that I would want to check first. A null inFeedAdAdRef still means that nothing is forwarded.

Tests should pin down the callback sequence rather than the stage itself. The useful cases are shown, expired without being shown, shown then expired, and expired after an accepted show that never displayed. For rejected show calls, I would cover one before loading, one while a show is pending, one after display, and one with no listener, which must not throw. A final case should load a second configuration after a displayed ad and check that its expiry is reported as a failure, which proves the reset.

@@ -4,7 +4,9 @@
  * still reachable, and the show path later passes it the request's configuration. Auction and load
  * outcomes arrive through the listener callbacks and go to the listener cast to FeedCallbacks,
  * together with inFeedAdAdRef. When that reference is null, nothing is forwarded. Load and show
- * calls are logged to the event tracker with the in-feed type id.
+ * calls are logged to the event tracker with the in-feed type id. A display failure is forwarded
+ * when the ad expires without having been displayed, or when a show call is rejected while no
+ * earlier show call is pending or displayed.
  */
 package ads.report.event
 
@@ -19,6 +21,22 @@
 import com.cylelin.base.AdSlotConfig as AdRequest
 
 internal class InFeedAdController() : AdManager2<MPFeedAd>(), AuctionManager.AuctionListener {
+
+    /**
+     * How far the ad of the current adapter has come towards being displayed.
+     */
+    private enum class DisplayStage {
+        // No show call has been accepted, or the accepted one ended with the ad expiring.
+        NONE,
+
+        // A show call has been accepted and its outcome is still open.
+        REQUESTED,
+
+        // The ad has been shown.
+        DISPLAYED
+    }
+
+    private var displayStage = DisplayStage.NONE
 
     override fun createAdRenderer(): AdType = AdType.Infeed
 
@@ -46,6 +64,11 @@
         // warning and rejects the call.
         if (stateMachine.currentState != "STATE_LOADED") {
             Logger.log(1, "[CyleLin]", "Ad Load is not complete , please wait until the ad load is successfully loaded")
+            // The rejection is a display failure only if no earlier show call is still pending and
+            // the ad has not been displayed already.
+            if (displayStage == DisplayStage.NONE) {
+                reportDisplayFailure()
+            }
             return
         }
         // Once the show call is accepted, the auction manager gets the view configuration of the request
@@ -53,6 +76,8 @@
             // This relies on onConfigLoaded having already installed an AuctionManager as the
             // adapter.
             val awInFeedManager = this.adapter as AuctionManager
+            // Set before the manager is called, so that an immediate onAdShown is not overwritten.
+            displayStage = DisplayStage.REQUESTED
             awInFeedManager.setConfiguration(this.adRequest?.configuration)
 
         }
@@ -115,19 +140,32 @@
     }
 
     override fun onAdShown() {
+        displayStage = DisplayStage.DISPLAYED
         val adDelegateProtocol: FeedCallbacks = this.listener as FeedCallbacks
         with(adDelegateProtocol) {
             inFeedAdAdRef?.also {
-                adDelegateProtocol.onAdDisplayFailed(it)
+                adDelegateProtocol.onAdDisplayed(it)
             }
         }
     }
 
     override fun onAdExpired() {
-        val adDelegateProtocol: FeedCallbacks = this.listener as FeedCallbacks
+        // An ad that was displayed before it expired has already had its outcome reported.
+        if (displayStage != DisplayStage.DISPLAYED) {
+            displayStage = DisplayStage.NONE
+            reportDisplayFailure()
+        }
+    }
+
+    /**
+     * Tells the publisher that the ad could not be displayed. Without a FeedCallbacks listener the
+     * failure is dropped, because a show call is allowed before any listener is set.
+     */
+    private fun reportDisplayFailure() {
+        val adDelegateProtocol: FeedCallbacks = this.listener as? FeedCallbacks ?: return
         with(adDelegateProtocol) {
             inFeedAdAdRef?.also {
-                adDelegateProtocol.onAdDisplayed(it)
+                adDelegateProtocol.onAdDisplayFailed(it)
             }
         }
     }
@@ -150,6 +188,8 @@
         // If the context has already been released, the adapter is left as it was. Each config
         // load otherwise replaces it with a new AuctionManager.
         this.contextRef?.get()?.also { context ->
+            // The new adapter brings a new ad, which has not been displayed yet.
+            displayStage = DisplayStage.NONE
             this.adapter = AuctionManager(context, this)
         }
 
